The default config xml gives wrong feature toggle defaults when an entry is not laid out exactly as key, then value. An entry with no key overwrites the default of the entry before it, and entries that put the value first end up with each other's values. Nothing reports this.

A default should come only from a key and value in the same entry, in either order. An incomplete entry should give nothing, and pairs outside an entry, or extra pairs within one, need not be supported. The xml parser should also be released when reading fails.

The defaults reader walks the whole document as one flat stream. It remembers the name of the current tag and the last key text it saw, and whenever text turns up inside a value element it stores that text under the remembered key. The remembered key is never cleared, and the entry element plays no part: its start tag only becomes the current tag name, and its end tag only sets that name back to null. The format in the comment has entries, but the code does not know where one stops and the next begins.

That is the cause of the wrong defaults. Take an entry with key `x` and value `A`, followed by an entry that holds only the value `B`. Today the map first gets `x` = `A`. The second entry then finds `x` still remembered and overwrites it, so the map ends as `x` = `B`. A slip in one entry damages a neighbour that is written correctly, which makes it hard to trace from the toggle that misbehaves.

Order matters just as much. Take two entries written value first: `A` then `x`, and `B` then `y`. Today `A` is dropped because no key has been read yet, `x` is remembered, `B` is stored under `x`, and `y` gets nothing. The result is `x` = `B` alone. Once key and value are gathered per entry, the same xml gives `x` = `A` and `y` = `B`, and the first example gives `x` = `A` with the keyless entry ignored.

The smallest repair would be to reset the key at each entry's start tag inside the existing loop. That cures the overwriting, but a value that comes before its key would still be lost, because the store happens at the moment the value text is read. The decision has to wait until the entry is finished, when both halves are known or known to be absent. So I split the work: `readDefaults` looks for entry start tags and fills the map, and a private helper consumes one entry up to its end tag and returns a pair or null. The helper's variables are local, so nothing can carry over from one entry to the next, and no reset is there to be forgotten.

Most of the present behaviour has to survive this. Text is still trimmed, and it still counts only directly inside a key or value element, so the tag tracking moves into the helper unchanged. A repeated key still keeps the value of its last complete entry, because the map is filled in document order. A value element with no text produces no text event, so such an entry still gives no default, now because its value is null when the end tag arrives.

Some odd layouts do change. A key and value placed directly under the root, without an entry around them, are picked up today and will be skipped. Two pairs inside a single entry both count today, whereas only the last key and last value of that entry will. Neither layout matches the documented format, and accepting them would bring back the guessing about which value belongs to which key. The application builds this source from its own config loader, and its xml probably follows the documented shape, though that file should be checked for stray pairs before this goes in.

The other weakness in the same function is the close call. It sits after the loop, so if `next()` throws on a broken document the parser stays open. The constructor comment promises that the parser is closed before any lookup, and I want that to hold on the failing path too. A try with a finally around the loop does it, and the exception still reaches the caller as it does now. I prefer this to `use`, since whether that extension accepts this parser type depends on the Kotlin version in the build.

The constructor's signature, its cast of `defaults.receiver` and the map lookup all stay as they are. The comments do need attention: the class description and the constructor comment should say that a default takes a complete entry, and the reader's own comment should state that anything outside an entry is skipped. The remark about a value going under the key read last becomes false and goes away.

Tests can drive this with a fake parser or a small xml resource. They should pin the keyless entry after a good one, value-first entries, an entry with a key and no value, a repeated key where the later entry wins, and a pair outside any entry giving nothing. One more should have the parser throw midway, then check that it was closed and that the exception came through.

@@ -20,7 +20,8 @@
  * A source of feature toggle values, keyed by the toggle's key:
  * - `ServiceDefinition(context)`: the raw values of Remote Config;
  * - `ServiceDefinition(decoder, logger, source)`: [source]'s values decoded, a bad value logged;
- * - `ServiceDefinition(decoder, defaults)`: the values of the app's default config xml.
+ * - `ServiceDefinition(decoder, defaults)`: the values of the app's default config xml, where
+ *   only an entry with both a key and a value counts.
  */
 class ServiceDefinition private constructor(
     private val decoder: AppThemeRecomposer?,
@@ -40,8 +41,9 @@
         this(decoder, logger, source.values)
 
     /**
-     * The xml is parsed once, here, and the parser is closed before any lookup. Later lookups read
-     * only the map.
+     * The xml is parsed once, here, and the parser is closed before any lookup, also when parsing
+     * fails. Later lookups read only the map, which has no value for a key whose entry is
+     * incomplete.
      */
     constructor(decoder: AppThemeRecomposer, defaults: SwitchLambda2) :
         this(decoder, null, readDefaults(defaults.receiver as XmlResourceParser).let { map -> { key, _ -> map[key] } })
@@ -59,25 +61,50 @@
     }
 
     private companion object {
-        /** Reads `<defaultsMap><entry><key/><value/></entry>…</defaultsMap>`. */
+        /**
+         * Reads `<defaultsMap><entry><key/><value/></entry>…</defaultsMap>`. Anything outside an
+         * entry is skipped, and so is an entry that lacks its key or its value.
+         */
         fun readDefaults(parser: XmlResourceParser): Map<String, String> {
             val map = HashMap<String, String>()
+            try {
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType == XmlPullParser.START_TAG && parser.name == "entry") {
+                        // A repeated key keeps the value of its last complete entry.
+                        readEntry(parser)?.let { (key, value) -> map[key] = value }
+                    }
+                }
+            } finally {
+                parser.close()
+            }
+            return map
+        }
+
+        /**
+         * Reads on from an entry's start tag to its end tag. The key and the value may come in
+         * either order; the answer is null when one of them is missing.
+         */
+        private fun readEntry(parser: XmlResourceParser): Pair<String, String>? {
             var key: String? = null
+            var value: String? = null
             var tag: String? = null
             // The current tag name is tracked, so only text inside key and value elements is read.
-            // A value is stored under the key read last, and a repeated key keeps its last value.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
                     XmlPullParser.START_TAG -> tag = parser.name
-                    XmlPullParser.END_TAG -> tag = null
+                    XmlPullParser.END_TAG -> {
+                        if (parser.name == "entry") {
+                            return if (key != null && value != null) key to value else null
+                        }
+                        tag = null
+                    }
                     XmlPullParser.TEXT -> when (tag) {
                         "key" -> key = parser.text.trim()
-                        "value" -> key?.let { map[it] = parser.text.trim() }
+                        "value" -> value = parser.text.trim()
                     }
                 }
             }
-            parser.close()
-            return map
+            return null
         }
     }
 }
